Shop cards can show details that belong to a different shop. When a card is reused for an entry that is null or has an empty name, it keeps everything from the previous shop. When the new shop has no logo, or its logo is still loading or fails to load, the old logo stays next to the new name and amount. On an income list this is misleading.

Each card should show only its own shop. An entry that cannot be displayed should keep its position as a blank card, and tapping it should do nothing. A missing logo should show the layout's own initial image.

The weakness sits in bindShop. It treats a holder as if it were always freshly inflated, but a RecyclerView hands the same holder back for one position after another. Anything that bindShop does not write is therefore whatever the holder displayed last, and there are two paths on which it does not write everything.

The first path is the early return. When the shop is null or its shopName is empty, the method leaves before touching any view. On a new holder that gives the bare layout. On a reused holder it gives a complete, convincing card for some other shop. The second path is the logo. displayImage is only called when logoImgFullPath is non-empty, and there is no other branch, so a shop without a logo inherits the image of the one before it.

There is a quieter variant of the logo problem. Even when a path is present, nothing resets shopIcon before the request starts. Unless the image loader is configured to do that itself, which I would have to check in the application setup, the old picture stays up until the new one arrives, and it stays for good if the load fails.

A concrete case: a holder is bound to a shop named "Alpha" with logo path "a.png", then reused for a null entry. Under the present lines the null check returns at once, so the card still reads "Alpha" with its amount and the a.png image. With the new lines the null entry goes to showBlankCard, which empties both texts, puts back the initial image and makes the card unclickable.

A second case: the same holder goes from "Alpha" with "a.png" to "Beta" with an empty path. Today the name and amount change to Beta's while the image remains a.png. Afterwards showLogo sees the empty path and calls clearLogo, so Beta appears with the image the layout started with. If Beta has "b.png" instead, the stored "a.png" differs from it, so the icon is reset first and b.png is then requested.

Taps belong to the same problem. According to the class comment, a tap reports the card's layout position and getShop maps it back to a shop. For a null entry, getShop returns null, and both income activities take that result straight into a local ShopSummary. They probably read fields from it next, though that still has to be checked. Either way, a card that shows nothing should not lead anywhere, so I want blank cards to ignore taps, including those whose shop exists but has no name.

The tempting alternative is to filter unusable entries out in the adapter so that they never get a card. I decide against it because the list is held by reference and the caller refreshes the view itself. A filtered copy would go stale if a caller changed its list and then refreshed, and positions would no longer match indexes in that list. Keeping one position per entry leaves getShop and the callers' arithmetic alone.

Another option is to hide the blank card by setting its visibility to gone. In a RecyclerView the item can still occupy its measured space, so I would also have to alter and later restore layout parameters. That is more state to get wrong on reuse, for little gain. A blank card of the normal size is simple and honest.

For the image to fall back to, I do not want to invent a drawable resource. The inflated layout already defines what shopIcon looks like before any logo arrives, even if that is nothing at all. The holder can read it once in its constructor with getDrawable, before any request has been made, and keep it as initialLogo. If it is null, setImageDrawable accepts that and the icon is simply empty.

Resetting the drawable alone is not enough. A request for the previous shop may still be running, and it could deliver its image after the card has been cleared. So clearLogo also calls cancelDisplayTask on the image view. I only do this when the holder remembers a path, meaning that a logo was requested for it earlier. A holder that never had a logo needs neither the cancel nor the reset.

Remembering the path also avoids needless flicker. If a card is bound again with the path it already has, clearing first would blink the icon to the initial image and back. In that case I skip the reset but still call displayImage, as happens today, so a logo that failed earlier gets another attempt. I considered clearing in onViewRecycled as well, but a full refresh can send holders through the pool, and that would bring the blink back. Binding already settles everything that becomes visible.

Clickability has to be written on both paths, for the same reason as the texts. The click listener registered in the constructor makes the item view clickable once, but after a blank binding it would stay unclickable for the next real shop. So showShopCard sets it to true and showBlankCard sets it to false. The listener itself stays registered throughout.

The signatures of bindShop and getShop stay as they are, and the name and amount of a valid shop are set by the same statements as before. What a caller can notice is limited: blank cards in place of stale ones, no item click from those cards, and the initial image where a leftover logo used to be. A fresh holder bound to an unusable entry also loses any sample text the layout might carry, which is right for a blank card. The comments on the class, the binding, getShop and the holder should say all this, because the present wording about skipping is no longer accurate.

Tests should reuse one holder, since a fresh one hides the fault. Bind a full shop and then a null entry, and check for empty texts, the initial drawable and an unclickable item view. Then bind a full shop again and check that it is clickable. Repeat with an empty name and with a missing logo. With a controllable image loader, it is also worth pinning that a late result for the first path never reaches a cleared icon, and that binding the same path twice does not reset the image in between.

@@ -3,11 +3,13 @@
  * total. The shop list is held by reference and is replaced with setShops or extended with
  * appendShops. Neither method calls a notify method, so the caller must refresh the view
  * afterwards. Taps on a card go through the holder's click handler to the ItemClickListener given
- * at construction, with the card's layout position, which getShop maps back to a shop.
+ * at construction, with the card's layout position, which getShop maps back to a shop. An entry
+ * that is null or has no name keeps its position as a blank card, and taps on it are ignored.
  */
 package com.ralberen.tiexincha.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,25 +56,71 @@
     }
 
     /**
-     * Skips null shops and shops with an empty name, and requests the logo only when its path is
-     * non-empty. The amount is allFee formatted by AppUtils.formatMoney and inserted into the
-     * money_show string.
+     * Sets every part of the card on each call, because the holder may have shown another shop
+     * before. A null shop or a shop with an empty name gets a blank card.
      */
     public void bindShop(RecommendShopViewHolder holder, int position) {
         ShopSummary shop = shops.get(position);
         if (shop == null || TextUtils.isEmpty(shop.shopName)) {
-            return;
+            showBlankCard(holder);
+        } else {
+            showShopCard(holder, shop);
         }
+    }
 
-        String logoImgFullPath = shop.logoImgFullPath;
-        if (!TextUtils.isEmpty(logoImgFullPath)) {
-            imageLoader.displayImage(logoImgFullPath, holder.shopIcon);
-        }
+    /**
+     * The amount is allFee formatted by AppUtils.formatMoney and inserted into the money_show
+     * string.
+     */
+    private void showShopCard(RecommendShopViewHolder holder, ShopSummary shop) {
+        showLogo(holder, shop.logoImgFullPath);
 
         holder.shopName.setText(shop.shopName);
         String pay = AppUtils.formatMoney(shop.allFee);
 
         holder.payAmount.setText(context.getString(R.string.money_show, pay));
+        // the holder may have been a blank card before
+        holder.itemView.setClickable(true);
+    }
+
+    private void showBlankCard(RecommendShopViewHolder holder) {
+        clearLogo(holder);
+        holder.shopName.setText(null);
+        holder.payAmount.setText(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Requests the logo only when its path is non-empty. The logo of another shop is taken down
+     * first, so it is not seen while the new one loads or after a failed load.
+     */
+    private void showLogo(RecommendShopViewHolder holder, String logoPath) {
+        if (TextUtils.isEmpty(logoPath)) {
+            clearLogo(holder);
+            return;
+        }
+
+        // binding the same logo again must not make it blink
+        if (!logoPath.equals(holder.logoPath)) {
+            clearLogo(holder);
+        }
+
+        holder.logoPath = logoPath;
+        imageLoader.displayImage(logoPath, holder.shopIcon);
+    }
+
+    /**
+     * Cancels a logo request that may still be running and puts back the image from the layout.
+     * Does nothing when no logo was requested since the last clearing.
+     */
+    private void clearLogo(RecommendShopViewHolder holder) {
+        if (holder.logoPath == null) {
+            return;
+        }
+
+        imageLoader.cancelDisplayTask(holder.shopIcon);
+        holder.shopIcon.setImageDrawable(holder.initialLogo);
+        holder.logoPath = null;
     }
 
     /**
@@ -101,13 +149,17 @@
         return new RecommendShopViewHolder(view);
     }
 
+    /**
+     * Positions of blank cards count too, so the result can be null or a shop without a name.
+     */
     public ShopSummary getShop(int position) {
         return this.shops.get(position);
     }
 
     /**
      * As an inner class it reads the adapter's itemClickListener at click time, so taps are
-     * ignored while that listener is null.
+     * ignored while that listener is null. Binding a blank card makes the item view unclickable,
+     * so its taps do not reach the listener either.
      */
     class RecommendShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -115,12 +167,18 @@
         TextView shopName;
         TextView payAmount;
 
+        // what the layout shows in shopIcon before any logo, may be null
+        final Drawable initialLogo;
+        // path of the logo requested last for shopIcon, null when there is none
+        String logoPath;
+
         public RecommendShopViewHolder(View v) {
             super(v);
 
             shopIcon = (ImageView) v.findViewById(R.id.shop_icon);
             shopName = (TextView) v.findViewById(R.id.shop_name);
             payAmount = (TextView) v.findViewById(R.id.shop_pay_amt);
+            initialLogo = shopIcon.getDrawable();
 
             v.setOnClickListener(this);
         }
